When several spots on the same search ring would fit the hull, the launch takes whichever the scan reaches first. That is a corner cell, about 1.41 times as far from the dock as the middle of the ring's edge. Ships then appear noticeably off to one side of the dock even when equally valid water lies straight out from it. The launch should prefer the closest fitting spot on each ring.

findSpot walks square rings of growing radius r around the origin. For each r it loops dx from -r to r and, inside that, dz from -r to r. It skips every cell that is not on the ring's edge and returns the first candidate that fits. The ring order is only an artefact of those two nested loops. The first cell tested on ring r is always (-r, -r), a corner at distance r√2. The middle of an edge, such as (r, 0) or (0, r), is only r away. Because findSpot returns on the first fit, a dock on open water almost always gets its ship at a corner cell. At r = 1 that means (-1, -1), and further out, at r = 24, a corner sits about 33.9 blocks away while an edge midpoint is 24. The origin is the dock, so the hull drifts diagonally away from it for no reason except loop order.

I want ring-major order kept and, within a ring, columns tried in order of squared horizontal distance from the origin. So I collect the ring's 8r edge cells into a list first, sort it by dx² + dz², and then run the same height loop over it. Keeping ring-major order matches the existing comments and description of findSpot as walking square rings. It also means nothing beyond the ring limit is touched and no column is tested twice. A fully global sort over all 2400 offsets would give true nearest-first order. It would break the ring framing, though, and would need a precomputed table. The within-ring sort fixes the visible bias where it is worst, at the corners. It costs one small list and sort per ring, which is negligible next to the fits calls it orders.

List.sort is stable, so cells at equal distance keep their old scan order. On ring 1 the old order is (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). The new order is (-1,0), (0,-1), (0,1), (1,0), then the four diagonals (-1,-1), (-1,1), (1,-1), (1,1). If both (-1,-1) and (1,0) fit, the old code returns (-1,-1) at distance about 1.41. The new code returns (1,0) at distance 1. If only a corner fits, both return that corner, so a berth is found in exactly the same cases as before, only possibly at a different cell.

Heights stay tried from -4 upward in each column, and fits, column, taken and the fallback path are untouched. The yaw is still computed from origin to the chosen spot by WaterSpawnFinder.getSpawnYaw, so a closer spot straight out from the dock also gives a more natural heading. The caller in SeaTrade only checks the boolean result, and that result does not change. The sort needs a java.util.Comparator import.

A test should build a flat water area around an origin where every ring-1 cell fits, and assert that the chosen spot is at horizontal distance 1, not at a diagonal. A second case should leave only a corner open and check that the corner is still returned.

@@ -15,6 +15,7 @@
 import com.weldenor.caravansconvoys.compat.Waters;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -91,18 +92,25 @@
             int depth
     ) {
         // Square rings of growing radius around the origin, each column tried from four below
-        // to four above the origin's height.
+        // to four above the origin's height. Within a ring, columns nearer the origin come first.
         for (int r = 1; r <= RADIUS; r++) {
+            List<int[]> ring = new ArrayList<>(8 * r);
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     // Keeps only cells on ring r's edge (8r cells), so cells tried at smaller
                     // radii are not tested again.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                    // Lower heights are tried first in each column.
-                    for (int dy = -4; dy <= 4; dy++) {
-                        BlockPos candidate = origin.offset(dx, dy, dz);
-                        if (fits(level, origin, candidate, hull, depth)) return candidate;
-                    }
+                    ring.add(new int[] {dx, dz});
+                }
+            }
+            // Edge midpoints lie r blocks away and corners about 1.41r; the sort is stable, so
+            // cells at equal distance keep the scan order.
+            ring.sort(Comparator.comparingInt(cell -> cell[0] * cell[0] + cell[1] * cell[1]));
+            for (int[] cell : ring) {
+                // Lower heights are tried first in each column.
+                for (int dy = -4; dy <= 4; dy++) {
+                    BlockPos candidate = origin.offset(cell[0], dy, cell[1]);
+                    if (fits(level, origin, candidate, hull, depth)) return candidate;
                 }
             }
         }
